Each report card's click handler is built from the action, the report and four shared states, and it is kept in the composer between calls. Today the decision to rebuild it looks only at the action and the report. If the row is composed again with different state objects but the same action and report, the card keeps a handler that still writes to the old states. The handler should be rebuilt whenever any input it captures differs. The decision should also be easy to read and extend apart from the drawing code.

Today the invoke method decides whether to build a new ItemRowAction with one expression: the composer's g check on this.action, or'ed with the g check on report. It then reads the stored slot with composer.Q() and builds a new ItemRowAction only if that expression is true or the slot still holds the x0.j_2.a marker. Otherwise the object in the slot is cast to Function0 and handed to the clickable card. The comment above that branch says the handler is rebuilt only when the check on action or report is true, or when the slot still holds the x0.j_2.a marker.

The constructor of ItemRowAction takes six arguments: the action, the report, and firstState, secondState, thirdState and fourthState. So the stored handler captures all six. Only two of them take part in deciding whether it is stale. Take a list item whose content object is created again with a different firstState while action and report stay the same. The two checks that run today give false, the slot does not hold the marker, and the old ItemRowAction is reused. A click then runs against the firstState it was first built with, not the one this content now holds. The same happens for any of the other three states. This is a gap in the code itself. The inputs the handler is built from and the inputs that are checked do not match.

The remedy is to check every captured input. I want the rule for when to rebuild written in one place and named, not folded into the middle of the branch that draws the card. So I move the remember logic into a private method that takes the composer and the report and returns the Function0 to use. That method calls a second private method that runs the g check on action, report and the four states. invoke then shrinks to getting the handler and passing it to t.m_2.i. The b0 and q(false) calls stay where they are around the branch, so the comment about q(false) following b0 stays true.

One alternative is to keep the inline boolean and just append four more g calls to it. That works, but it leaves a long expression mixed with the drawing call and the comments that explain it. Another alternative is to drop the stored handler and build an ItemRowAction on every call. That throws away the reuse the class comment promises, and the card would get a new click handler object every time. I keep the reuse and widen only what counts as a change.

The checks must stay joined with the non-short-circuit | operator, as the existing line already does for action and report. If I used ||, a true result for action would skip the later g calls on some passes and run them on others. The composer would then see a different sequence of checks from one call to the next. With |, all six calls run on every pass, in the same order: action, report, first, second, third, fourth. I note this in a comment on the helper so nobody "optimises" it later. The g check is already used on the item scope, the action and the report, which have different types. So passing the x0.u0_2 states to it is a call the file already makes in the same way.

Worked example one: the content is composed with action A, report R and states S1 to S4, and later composed again with the same A, R and S2 to S4 but a new first state S1'. Under the present lines, invalid is g(A) | g(R). If both are false and the slot holds the earlier ItemRowAction, that object is returned and still holds S1. Under the new lines, the helper also evaluates g(S1'). If that check is true, a new ItemRowAction with S1' is built, stored with l0 and returned. Worked example two: nothing differs and all six checks are false. The stored handler is returned in both versions, so the card keeps the same click handler object as before.

The first composition still works as it did. The slot holds x0.j_2.a, so a handler is built whatever the checks return. The cast to Function0 moves from the call site into the helper's return. What reaches t.m_2.i is the same object it was before in every case where nothing but action or report changed. Out-of-range indices and non-ReportDefinition entries are not touched. items.get and the cast still throw as the existing comment says. That behaviour is unrelated to this work.

Besides the new helpers and the shorter branch in invoke, the class comment at the top has to change. It currently says the action is reused "until it has to be rebuilt" without saying when. I make it name all six inputs. The comment inside the branch that says the handler is rebuilt only for action or report becomes false, so it goes away and its content moves, corrected, onto the helper. The constructor, the public fields and the Function4 signature stay as they are, so whatever creates this content keeps working unchanged.

A test should drive invoke twice with a composer whose g check reports true only for one of the states. It should assert that l0 receives a new ItemRowAction on the second call. A second case should have every check report false and assert that l0 is not called again and the same handler reaches the card. A third should confirm that all six checks are made on each call even when the check on action is already true.

@@ -3,7 +3,8 @@
  * composer and a change mask. It looks up the ReportDefinition at that index in items and draws it
  * as a rounded card. A click on the card runs an ItemRowAction built from action, the report and
  * the four shared states. That action is kept in the composer's stored slot, so repeated calls
- * reuse the same object until it has to be rebuilt.
+ * reuse the same object until it has to be rebuilt: whenever a check on action, the report or
+ * any of the four shared states returns true, because the action captures all six of them.
  */
 package app.invoice.ui2;
 
@@ -57,18 +58,9 @@
             ReportDefinition report = (ReportDefinition) items.get(index);
             composer.b0(-611916131);
             y.z_2 fillModifier = y.f1_2.a;
-            boolean invalid = composer.g(this.action) | composer.g(report);
-            Object remembered = composer.Q();
-            // The row action is rebuilt only when a check on action or report returns true, or
-            // when the slot still holds the x0.j_2.a marker. Otherwise the stored action is
-            // reused, so the card keeps the same click handler object.
-            if (invalid || remembered == x0.j_2.a) {
-                ItemRowAction rowAction = new ItemRowAction(this.action, report, this.firstState, this.secondState, this.thirdState, this.fourthState);
-                composer.l0(rowAction);
-                remembered = rowAction;
-            }
+            Function0 rowAction = rememberRowAction(composer, report);
             // Clickable card with rounded corners showing the report
-            u0.n_2.c(t.m_2.i(fillModifier, false, null, (Function0) remembered, 15), e0.e_2.a(20), null, null,
+            u0.n_2.c(t.m_2.i(fillModifier, false, null, rowAction, 15), e0.e_2.a(20), null, null,
                     h1.n_2.e(-1982913255, new ReportCardLambda(5, report), composer), composer, 196608, 28);
             // This q(false) follows the b0 call made at the start of the branch.
             composer.q(false);
@@ -77,4 +69,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the click handler for report, kept in the composer's stored slot. The handler is
+     * rebuilt when any input it captures is reported as changed by rowActionInputsChanged, or
+     * when the slot still holds the x0.j_2.a marker. Otherwise the stored handler is reused, so
+     * the card keeps the same click handler object.
+     */
+    private Function0 rememberRowAction(x0.e0_2 composer, ReportDefinition report) {
+        boolean invalid = rowActionInputsChanged(composer, report);
+        Object remembered = composer.Q();
+        if (invalid || remembered == x0.j_2.a) {
+            ItemRowAction rowAction = new ItemRowAction(this.action, report, this.firstState, this.secondState, this.thirdState, this.fourthState);
+            composer.l0(rowAction);
+            remembered = rowAction;
+        }
+        return (Function0) remembered;
+    }
+
+    /*
+     * Runs the check on every input the row action captures: action, report and the four shared
+     * states. The checks are joined with | rather than || so that all six run on every call, in
+     * the same order, even when an earlier one already returned true.
+     */
+    private boolean rowActionInputsChanged(x0.e0_2 composer, ReportDefinition report) {
+        boolean changed = composer.g(this.action) | composer.g(report);
+        changed |= composer.g(this.firstState) | composer.g(this.secondState);
+        changed |= composer.g(this.thirdState) | composer.g(this.fourthState);
+        return changed;
+    }
 }
